Tapping confirm in the change-password dialog can send the reset request more than once. Nothing shows that a request is under way, and the button and the three password fields stay active until the answer arrives. A second tap starts a second reset, which can fail because the old password has already changed. The new-password field can also still be edited, so the password saved locally may not match the one sent. While a reset is pending, the dialog should visibly show it is submitting and block further taps and edits. Once any answer arrives, it should return to normal.

Today the confirm branch of onClick reads the three fields and validates them with checkPassword and checkNewPwdd. It then creates a UserCenterPresent, registers the dialog as its action container and calls resetPassword. After that nothing in the dialog changes. btnConfirm stays enabled and keeps its label, and etOldPwd, etNewPwd and etConfirmNewPwd stay editable. The answer arrives later through notifyDataChanged. On a 200 it saves an AccountInfo whose password is read again from etNewPwd at that moment, then dismisses.

Two weaknesses follow. First, a second tap before the answer arrives creates a second presenter and sends a second reset with the same old password. If the first one succeeds, the second probably fails and shows a confusing error toast over the success. Second, the saved password is read again from etNewPwd when the answer arrives. If the user edits that field in the meantime, the saved account holds a password the server never received. Both come from the same gap: the dialog has no pending state.

I will add a small private helper, setSubmitting(boolean). It enables or disables btnConfirm and the three EditTexts together, and switches the button label between "提交中..." and its original text. To restore the label I keep the button's text in a new CharSequence field, captured at the end of setupView once btnConfirm is bound. That way I don't hard-code whatever the layout's string resource says. onClick calls setSubmitting(true) just before building the presenter. notifyDataChanged calls setSubmitting(false) as its first statement, so every outcome unlocks the dialog: a 200, a non-200 bean, a null bean, or the "NULL" sentinel. On success the dialog is dismissed right after, so the restore makes no visible difference there.

Other approaches suggest themselves. I could keep a boolean flag and return early from onClick while it is set. That would block the double send, but the user would still see a live button with no feedback, and the fields could still be edited. I could also disable only the button, but that leaves the etNewPwd problem open. Disabling the fields as well closes it, because the value read in notifyDataChanged is then exactly the value that was sent. I also don't want to move the validation toasts, so the pending state starts only after both checks have passed. A validation failure still returns early and leaves everything enabled, as it does now.

Take the example of an old password "abc123" and "newpw1" typed in both new fields. Today the first tap sends resetPassword with "abc123" and "newpw1", the button stays live, and a second tap sends the same request again. With the change, the first tap sends once and the button reads "提交中..." and is disabled, so a second tap does nothing. If the answer is a bean with code 500, the message toast appears as before. The button gets its original label back, and the fields are editable again with their text intact, which keeps the "fields stay filled for another try" comment true. For another example, a new password of "abc12" still gives "密码格式错误", and the button never changes state.

One edge case: the user can press the back button while a request is pending. The back button is not disabled, so the dialog still closes and opens the user center. A late answer then runs setSubmitting(false) on the views of a dismissed dialog, which only toggles enabled state and text, so it is harmless. This relies on UserCenterPresent always calling notifyDataChanged, including on network failure, which the "NULL" branch suggests. That probably holds, but it still has to be checked. If some path never calls back, the dialog would stay locked until it is closed with back. The checkboxes stay active, since toggling masking does not change what was sent.

No caller changes. The user center still constructs the dialog with a Context and calls show, and the constructor, setupView order and public methods keep their signatures. The class comment still holds, because the new helper also touches only views bound in setupView, and it is only called from handlers that already depend on those views.

A test should drive the dialog as the existing user-center test does. It should fill valid values, perform a click on the confirm button and assert that the button and the three fields are disabled and that the label is "提交中...". Then it should call notifyDataChanged with a non-200 BaseBean and assert that everything is enabled again with the original label. A second case should use an invalid old password and assert that the button stays enabled.

@@ -31,6 +31,8 @@
     private EditText etOldPwd,etNewPwd,etConfirmNewPwd;
     private View btnBack;
     private Button btnConfirm;
+    // 确认按钮原文案，提交结束后用来恢复
+    private CharSequence confirmText;
 
     public YJResetPasswordDialog(Context activity) {
         super(activity);
@@ -51,6 +53,9 @@
 
     @Override
     public void notifyDataChanged(int resultId, Object dataObj) {
+        // Any answer ends the pending request, so the button and fields are unlocked before the
+        // result is handled; on success the dialog is dismissed right after.
+        setSubmitting(false);
         if(dataObj != "NULL"){
             // A null result falls through to the generic failure toast at the end of the chain, so
             // the cast is only dereferenced after the null check.
@@ -139,6 +144,9 @@
                 return;
             }
 
+            // Lock the button and fields until notifyDataChanged answers, so the request is sent
+            // once and etNewPwd still holds the sent password when it is saved.
+            setSubmitting(true);
             UserCenterPresent present = new UserCenterPresent(getActivity());
             present.setActionContainer(this);
             // confirmPwd is sent as the new password, which equals newPwd once checkNewPwdd has
@@ -216,5 +224,18 @@
         showLogo(!isHideLogo());
         applyDialogCompat();
 
+        // 记住确认按钮原文案，提交结束后恢复
+        confirmText = btnConfirm.getText();
+    }
+
+    /**
+     * 提交中状态：禁用确认按钮和输入框，防止重复提交和提交中修改密码
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmNewPwd.setEnabled(!submitting);
     }
 }
